The two login paths in the login manager handle a successful reply in different ways. After a fast login the listener is told of success before the account is saved and before the login flag is set, so anything it triggers still sees the old state. After a visitor login the mobile and phone status of whatever account was signed in before stay in the session bean. I want both logins to finish the same way. The session should hold only the account just signed in, and it should be fully stored before the listener hears about it.

Today fastLogin and visitorLogin each carry their own copy of the code that handles a successful reply. Both read code and codemsg from the reply, open the data object, copy values into the static setters of SGFastLoginBean, write pwd_value, account_value and is_switch_login to the user_info preferences, set the login flag and call the listener. The two copies have drifted apart, and the differences show up in behaviour rather than just in style.

The first difference is order. In fastLogin, simpleListener.onRequestCallback(code, mid) runs straight after the bean fields are filled. Only after that does the editor write the preferences, does setIsLoginSuccess(true) run, and does commit() happen. The file's own comment admits that the listener "still sees the earlier login flag". A listener that opens a float window, reads the saved account or asks whether the user is logged in therefore runs against a half-finished session. visitorLogin does the opposite: it commits and sets the flag first and only then calls the listener. A caller that uses both logins gets two contracts for what "success" means.

The second difference is which fields are written. visitorLogin sets mid, token, username and pwd, forces real-name status to false, and never touches mobile or phone status. SGFastLoginBean is static state, so those two fields keep whatever the last fast login put there. Take a fast login whose reply has a non-empty mobile and phone_status true, followed by a visitor login on the same run. SGSDKManager does call visitorLogin with a random username and password, so this sequence is a real path. Under the present lines the visitor session reports the previous account's mobile and claims a verified phone. That is a stale mix of two accounts, and nothing resets it.

My fix is to give both logins one shared way of handling the reply. I will add a private method, handleLoginResponse, that takes the reply, the password the user entered, whether the login is a visitor login, and the listener. For any code other than 2000 it calls the listener with the code and codemsg and stores nothing, exactly as both branches do now. For 2000 it reads the data object and writes every session field of SGFastLoginBean: mid, token, mobile, username, pwd, phone status and real-name status. Fields the reply leaves out come back from optString and optBoolean as empty or false, so nothing from an earlier account survives. It then saves the account, sets the login flag and calls the listener with the mid, in that order. The order is the visitor path's order, and it is the only one where the listener sees the finished session.

Real-name status for a visitor stays false, as today. I express that as the negated visitor flag and-ed with the reply's realname_status, so a visitor reply cannot turn it on, and a fast login keeps reading it from the reply as it does now. I considered simply reading realname_status for both. The present visitor path deliberately forces it off, though, and the server's meaning for a visitor account is not something I want to change here.

The preferences write moves into its own small method, saveLoginAccount, and the file name and the three keys become private constants of the implementation class. The stored format must not move. The file is still user_info, the keys are still pwd_value, account_value and is_switch_login, and the values are the same. That means MD5 of the password exactly as given and without a trim (both paths hash it that way today), the account name the server returned, and false for the switch flag. Whatever reads these preferences later, probably an auto-login or account-switch screen, keeps working.

I keep the request side of both methods untouched. The fastLogin request still sends the MD5 of the trimmed password, the visitor request still hashes it untrimmed, and the signatures are built over the same maps. I also keep setIsShowFloatWindow(false) before each request and the -1 error path in onErrorRequest. The log lines in each onSuccessRequest stay where they are and keep their texts. That includes the "登录Response：" line in fastLogin, and the "url：" and "Response：" lines in visitorLogin. Only the code after the logging is handed to the shared method.

I could have left two copies and just reordered fastLogin and added two setters to visitorLogin. That is smaller, but it leaves the same duplication that produced the drift, and the next field added to the login reply would have to be remembered in two places again. A single method also makes the visitor and fast paths testable through one set of expectations.

There is one difference a caller will notice, and it is intended. A fastLogin listener now runs after the preferences are committed and after setIsLoginSuccess(true). Code in that callback that reads the login flag will find it true, where today it finds whatever an earlier login left. For visitorLogin the callback arguments are unchanged. Today it passes SGFastLoginBean.getMid() after setMid(mid), and the shared method passes the local mid, which is the same value. What changes is that mobile and phone status are now reset from the visitor reply instead of being inherited.

Take an example of the visitor flow. A fast login replies with code 2000, a mid, a token, username "abc", a non-empty mobile and phone_status true. Then a visitor login replies with code 2000, a mid, a token and username "guest" only. Under the present lines the bean ends with username "guest", real-name false, and the mobile and phone status of "abc". Under the new lines it ends with username "guest", an empty mobile, phone status false and real-name false. The preferences hold account_value "guest" in both cases.

Now a failing fast login with code 4001 and codemsg "wrong password". Today and after the change, the listener receives 4001 and "wrong password", and neither the bean nor the preferences are touched. The early return in the shared method keeps that branch identical for both logins.

Some edge cases stay as they are. If the reply has code 2000 but no data object, optJSONObject returns null and the first optString throws, just as both copies do now. I do not want to change that silently in a restructuring, and the server is expected to send data with 2000. The shadowing note from fastLogin also still applies: the name saved is the one the server returned, not the one typed. I keep that remark at the call site. The comments that describe the old order, the forced real-name status and the reading back of the mid from the bean become false or move, so I rewrite the Javadoc of both logins and the summary at the top of the file to describe the common behaviour.

A test should pin down four things. First, that the listener of either login observes the saved preferences and a true login flag when it is called with code 2000. Second, that a visitor login after a fast login leaves mobile empty and phone status false. Third, that a visitor reply carrying realname_status true still yields false. Fourth, that a non-2000 code leaves both the bean and the user_info preferences untouched and passes codemsg through. The stored pwd_value should be checked against the MD5 of the untrimmed password for both paths, so the stored format is proven unchanged.

@@ -3,8 +3,9 @@
  * map is signed with an MD5 of its entries before sig is added. init posts on its own thread,
  * AES-decrypts the reply, copies the help and sns values into SGInitConfigurationDataBean, and
  * reports to SGSDKManager.handleMessage with what 0 on success or 1 on any failure. The two logins
- * go through SGJsonRequest; on code 2000 they fill SGFastLoginBean, save the account to the
- * user_info preferences and give the listener the mid. All context use goes through
+ * go through SGJsonRequest and share one reply handler; on code 2000 it replaces every session
+ * field of SGFastLoginBean, saves the account to the user_info preferences, sets the login flag
+ * and only then gives the listener the mid. All context use goes through
  * SGAppUtils.getAppContext, which is null until setAppContext has run.
  */
 package com.ixderia.sgsdk.sgsdk;
@@ -62,6 +63,12 @@
     }
 
     class SGHttpLoginManagerImpl implements SGHttpLoginManager {
+
+        /** 保存登录账号的 SharedPreferences 文件名与键名 */
+        private static final String USER_INFO_PREFS = "user_info";
+        private static final String KEY_PWD_VALUE = "pwd_value";
+        private static final String KEY_ACCOUNT_VALUE = "account_value";
+        private static final String KEY_IS_SWITCH_LOGIN = "is_switch_login";
 
         /**
          * Builds and sends the start-up request; nothing is returned, and the outcome arrives
@@ -144,7 +151,8 @@
         /**
          * Logs in with a username and password. The listener gets the server code with the mid on
          * success, the code with codemsg otherwise, and -1 with the error text when the request
-         * itself fails.
+         * itself fails. On success the session and the saved account are complete before the
+         * listener runs.
          */
         @Override
         public void fastLogin(String username, final String password, final SGHttpSimpleListener simpleListener) {
@@ -171,53 +179,10 @@
                 @Override
                 public void onSuccessRequest(JSONObject response_data) {
                     SGLogUtils.d(TAG, "登录Response：" + response_data.optInt("code") + " " + response_data.optString("codemsg"));
-                    int code = response_data.optInt("code");
-                    String codemsg = response_data.optString("codemsg");
-                    /*******  2000 请求成功  *********/
-                    if (2000 == code) {
-                        /*********  解析数据  *******/
-                        JSONObject data = response_data.optJSONObject("data");
-                        String mid = data.optString("mid");
-                        String token = data.optString("token");
-                        String mobile = data.optString("mobile");
-                        // This local username shadows the method parameter, so the name saved in
-                        // SGFastLoginBean and in preferences is the one the server returned, not
-                        // the one the user typed.
-                        String username = data.optString("username");
-                        boolean phoneStatus = data.optBoolean("phone_status");
-                        boolean realnameStatus = data.optBoolean("realname_status");
-
-
-                        SGFastLoginBean.setMid(mid);
-                        SGFastLoginBean.setToken(token);
-                        SGFastLoginBean.setMobile(mobile);
-                        SGFastLoginBean.setUsername(username);
-                        // The bean keeps the plain password, while the preferences below keep only
-                        // its MD5.
-                        SGFastLoginBean.setPwd(password);
-                        SGFastLoginBean.setIsPhoneStatus(phoneStatus);
-                        SGFastLoginBean.setIsRealNameStatus(realnameStatus);
-                        // The listener runs before the preferences are written and before
-                        // setIsLoginSuccess(true), so any code it calls still sees the earlier
-                        // login flag.
-                        simpleListener.onRequestCallback(code, mid);
-
-                        /*****  保存账号和密码的MD5到sharedpref *******/
-                        SharedPreferences userIndoSp = SGAppUtils.getAppContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = userIndoSp.edit();
-                        // Hashes the password as given, without the trim that was applied to the
-                        // request value.
-                        editor.putString("pwd_value", MD5Utils.getMD5String(password));
-                        editor.putString("account_value", username);
-                        editor.putBoolean("is_switch_login",false);
-                        SGFastLoginBean.setIsLoginSuccess(true);
-                        editor.commit();
-
-                    } else { /**** 其他返回信息  *******/
-                        // For any code other than 2000 nothing is stored, and the second argument
-                        // is codemsg instead of a mid.
-                        simpleListener.onRequestCallback(code, codemsg);
-                    }
+                    // The name saved on success is the one the server returned, not the one the
+                    // user typed; the saved hash is of the password as given, without the trim
+                    // that was applied to the request value.
+                    handleLoginResponse(response_data, password, false, simpleListener);
 
                 }
 
@@ -233,7 +198,8 @@
 
         /**
          * Registers and logs in a visitor account with the given email, username and password plus
-         * device values. The results reach the listener in the same three forms as in fastLogin.
+         * device values. The results reach the listener in the same three forms as in fastLogin,
+         * and a successful reply is stored the same way, with real-name status always false.
          */
         @Override
         public void visitorLogin(String email, final String username, final String password, final SGHttpSimpleListener simpleListener) {
@@ -260,44 +226,8 @@
                 public void onSuccessRequest(JSONObject response_data) {
                     SGLogUtils.d(TAG, "url：" + SGURLManager.getURL("VISITORS_LOGIN"));
                     SGLogUtils.d(TAG, "Response：" + response_data.optInt("code") + " " + response_data.optString("codemsg"));
-                    int code = response_data.optInt("code");
-                    String codemsg = response_data.optString("codemsg");
-                    /***** 2000 请求成功  *********/
-                    if (2000 == code) {
-                        /****  解析数据  ******/
-                        JSONObject data = response_data.optJSONObject("data");
-                        String mid = data.optString("mid");
-                        String token = data.optString("token");
-                        // This local username shadows the final parameter, so the name saved below
-                        // is the server's, not the one sent.
-                        String username = data.optString("username");
-
-                        SGFastLoginBean.setMid(mid);
-                        SGFastLoginBean.setToken(token);
-                        SGFastLoginBean.setUsername(username);
-                        SGFastLoginBean.setPwd(password);
-                        // Real-name status is forced to false, and mobile and phone status are not
-                        // set here.
-                        SGFastLoginBean.setIsRealNameStatus(false);
-
-                        /*****  保存账号和密码的MD5到sharedpref *******/
-                        SharedPreferences userIndoSp = SGAppUtils.getAppContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = userIndoSp.edit();
-                        editor.putString("pwd_value", MD5Utils.getMD5String(password));
-                        editor.putString("account_value", username);
-                        editor.putBoolean("is_switch_login",false);
-                        // Here the login flag and preferences are set before the listener runs,
-                        // the reverse of the order in fastLogin.
-                        SGFastLoginBean.setIsLoginSuccess(true);
-                        editor.commit();
-
-                        // Passes the mid read back from SGFastLoginBean instead of the local
-                        // variable.
-                        simpleListener.onRequestCallback(code, SGFastLoginBean.getMid());
-
-                    } else { /***  其他的返回消息  ***********/
-                        simpleListener.onRequestCallback(code, codemsg);
-                    }
+                    // The name saved on success is the server's, not the one sent.
+                    handleLoginResponse(response_data, password, true, simpleListener);
                 }
 
                 /** 错误返回 */
@@ -309,5 +239,56 @@
             }, SGAppUtils.getAppContext(), SGURLManager.getURL("VISITORS_LOGIN"), params);
 
         }
+
+        /**
+         * Handles the reply of either login. On code 2000 every session field of SGFastLoginBean
+         * is replaced with the values of this account, the account is saved to the user_info
+         * preferences and the login flag is set; only then does the listener get the code with
+         * the mid. Any other code stores nothing and gives the listener the code with codemsg.
+         */
+        private void handleLoginResponse(JSONObject response_data, String password, boolean isVisitor,
+                                         SGHttpSimpleListener simpleListener) {
+            int code = response_data.optInt("code");
+            String codemsg = response_data.optString("codemsg");
+            /*******  2000 请求成功  *********/
+            if (2000 != code) { /**** 其他返回信息  *******/
+                simpleListener.onRequestCallback(code, codemsg);
+                return;
+            }
+
+            /*********  解析数据  *******/
+            JSONObject data = response_data.optJSONObject("data");
+            String mid = data.optString("mid");
+            String username = data.optString("username");
+
+            // Fields the reply leaves out are read as empty or false, so nothing of an earlier
+            // account stays in the bean.
+            SGFastLoginBean.setMid(mid);
+            SGFastLoginBean.setToken(data.optString("token"));
+            SGFastLoginBean.setMobile(data.optString("mobile"));
+            SGFastLoginBean.setUsername(username);
+            // The bean keeps the plain password, while the preferences keep only its MD5.
+            SGFastLoginBean.setPwd(password);
+            SGFastLoginBean.setIsPhoneStatus(data.optBoolean("phone_status"));
+            // A visitor account is never real-name verified.
+            SGFastLoginBean.setIsRealNameStatus(!isVisitor && data.optBoolean("realname_status"));
+
+            saveLoginAccount(username, password);
+            SGFastLoginBean.setIsLoginSuccess(true);
+
+            simpleListener.onRequestCallback(code, mid);
+        }
+
+        /**
+         * 保存账号和密码的MD5到sharedpref. The password is hashed as given, without trimming.
+         */
+        private void saveLoginAccount(String username, String password) {
+            SharedPreferences userIndoSp = SGAppUtils.getAppContext().getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = userIndoSp.edit();
+            editor.putString(KEY_PWD_VALUE, MD5Utils.getMD5String(password));
+            editor.putString(KEY_ACCOUNT_VALUE, username);
+            editor.putBoolean(KEY_IS_SWITCH_LOGIN, false);
+            editor.commit();
+        }
     }
 }
